The echo-server tests cover only a narrow slice of what the request handler does. Error handling is checked for a single status code, 500, because the server can answer nothing else but 200. PUT is tried only with an empty parameter map. POST is checked only with one usable parameter. Nothing confirms that form requests declare a form content type, or that a successful call leaves the error callback untouched. The echo server should be able to answer with any status a test asks for, and should record the content type it received. The suite should cover these missing cases.

Today the loopback server in startEcho decides its status with one expression: the path "/fail" gets 500 and every other path gets 200. So anHttpErrorReachesOnErrorResponse is the only test that can reach the error path, and it can only show how a 500 is handled. A 404 is the code the screens are most likely to meet. Whether it also reaches onErrorResponse with its code, and whether a 201 is treated as success, cannot be asked of this server at all.

The second gap is headers. The handler reads the request method, URI and body, and ignores every request header. The form-body tests check what is in the body. They do not check that the request says it is a form. A server-side framework that parses by content type would drop a well-formed body sent with the wrong header, and the suite would not notice.

I want the server to answer with any status a test names. The server already reads the code from the path for "/fail", so a path form "/status/NNN" fits that pattern. It keeps every answer driven by the URL the test builds through url(). "/fail" stays at 500, the fallback stays at 200, and the two existing tests keep their exact expectations. The reply body is unchanged for every path, so "GET /leads?type=TEMPO&clientid=7 " with its trailing space still matches.

Another way would be a static "next status" field that each test sets before calling send. But the server runs on its own thread and is shared across the whole class, so a forgotten reset would leak into the next test. Putting the code in the URL avoids that shared state. It also shows up in the echoed text, which makes failure messages easy to read.

For the content type I cannot change the reply format. The echoed "METHOD URI body" string is what every assertion compares against, and the listener only ever receives the body. So the server records the header as it arrives, in a static volatile field next to echo, using exchange.getRequestHeaders().getFirst("Content-Type"). That lookup is case-insensitive and returns null when the header is absent. The field is written on the server thread before sendResponseHeaders. Host.idleUntil in send only returns after a callback has seen the response, and volatile makes the write visible to the test thread. send() also clears the field before it fires each request, so a value from an earlier test can never satisfy a later one.

Parsing the code is plain: if the path starts with "/status/", Integer.parseInt on the remainder replaces the default. A non-numeric suffix would throw inside the handler and leave the exchange open. Only the new tests use this form, and they pass only digits, so I note the numeric requirement in the comment rather than add handling for input no test sends. Codes like 204, which must not carry a body, are also outside what the server should be asked for, since it always writes the echoed reply with its exact length.

With these hooks, here are the new cases. aClientErrorReachesOnErrorResponse sends GET to "status/404". Under the present lines that path would get 200 and land in onSuccessResponse, with errorCode still -1. Under the new lines the server answers 404 with "GET /status/404 ". The test expects errorCode 404 and a body starting with "GET /status/404". That body relies on the handler passing the echoed text as the message, which it probably does for any HTTP error, since it already does so for the 500.

aNonDefaultSuccessCodeReachesOnSuccessResponse POSTs an empty map to "status/201". The server answers 201 with a body starting "POST /status/201". The test expects errorCode to stay at -1, as the field's comment promises for a successful request, and the body to carry that prefix. This pins down that the handler treats any 2xx as success and not only 200.

postDeclaresAFormContentType POSTs one parameter to "login" and asserts that lastContentType starts with "application/x-www-form-urlencoded". I use startsWith because the header probably carries a charset suffix. The assertion message is String.valueOf of the field, so a null header shows up as "null" and does not throw.

postSendsEveryNonNullParam puts "mobile" and "otp" into a HashMap and POSTs them to "verify". HashMap order is not fixed, so I check the "POST /verify " prefix and then each pair with contains. I do not compare one exact string. The existing POST test uses startsWith, which suggests the encoded body may carry a trailing separator, so a contains check on "&" would prove nothing. I leave it out.

putSendsFormParams closes the gap left by the one PUT test, whose map is empty. It sends status=CLOSED to "leads/7" with method 2 and expects a body starting with "PUT /leads/7 status=CLOSED" and errorCode -1. Today nothing shows that PUT parameters are encoded at all. An empty map echoes "PUT /fail " whether or not they are.

I also give getSendsTheQueryAsGiven an assertEquals(-1, errorCode). A plain 200 GET is the clearest case where onErrorResponse must not run, and the test already waits on gotId, so the extra line costs nothing. It only sharpens the test. Every existing assertion stays as it is.

Some comments must change with this. The file header says the server answers "500 for /fail and 200 otherwise". That becomes false, so it has to mention the "/status/NNN" form and the recorded content type. The comment above sendResponseHeaders must now explain how the status is picked, and the new static field gets its own javadoc in the style of echo's. Nothing outside the test class changes. send() keeps its signature. The handler is still called with the same arguments, a null fifth argument and false last, as before. Each test gets a fresh instance, so gotId, body and errorCode start clean. The only state shared between tests is the server and the new content-type field, and send() resets the field itself.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through NetworkRequestHandler to a local HttpServer, started once per class on a
  * loopback port the OS picks. The server echoes the method, request URI and body it received,
- * answering 500 for /fail and 200 otherwise. The test class is its own listener. Both callbacks
+ * answering 500 for /fail, the numeric code NNN for /status/NNN and 200 otherwise. It also
+ * records the Content-Type header of each request. The test class is its own listener. Both callbacks
  * store the api id and the body, and the error callback also stores the code. send() waits until
  * gotId is set before any assertion reads these fields.
  */
@@ -37,6 +38,11 @@
      * Shared by every test; started in startEcho and stopped in stopEcho.
      */
     private static HttpServer echo;
+    /**
+     * The Content-Type header of the last request the echo server received, or null if it had
+     * none. send() clears it before each request.
+     */
+    private static volatile String lastContentType;
     private ApiURLS.ApiId gotId;
     private String body;
     /**
@@ -51,6 +57,7 @@
         // system default.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream stream = exchange.getRequestBody();
             // Copies the request body one byte at a time until read() returns -1 at end of stream.
@@ -61,9 +68,16 @@
             // /leads?type=TEMPO&clientid=7 ", with a trailing space.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(in.toByteArray(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            // /fail answers 500 and /status/NNN answers NNN, which must be numeric; every other
+            // path answers 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // The content length is set to the reply's exact byte count before the body is
             // written.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -85,6 +99,7 @@
      * is always LOGIN, so gotId only marks that a callback ran.
      */
     private void send(String url, int method, Map<String, String> params) {
+        lastContentType = null;
         new NetworkRequestHandler(RuntimeEnvironment.getApplication(), this)
                 .getStringResponse(url, ApiURLS.ApiId.LOGIN, method, params, null, false);
         // Either callback sets gotId, so the wait ends on success or on error.
@@ -96,6 +111,7 @@
         send(url("leads?type=TEMPO&clientid=7"), 0, null);
         assertEquals("GET /leads?type=TEMPO&clientid=7 ", body);
         assertEquals(ApiURLS.ApiId.LOGIN, gotId);
+        assertEquals(-1, errorCode);
     }
 
     @Test
@@ -107,6 +123,36 @@
         send(url("login"), 1, params);
         assertTrue(body, body.startsWith("POST /login mobile=9876543210"));
         assertFalse(body, body.contains("device_token"));
+    }
+
+    @Test
+    public void postDeclaresAFormContentType() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "9876543210");
+        send(url("login"), 1, params);
+        assertTrue(String.valueOf(lastContentType),
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void postSendsEveryNonNullParam() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "9876543210");
+        params.put("otp", "1234");
+        send(url("verify"), 1, params);
+        // HashMap order is not fixed, so each pair is checked on its own.
+        assertTrue(body, body.startsWith("POST /verify "));
+        assertTrue(body, body.contains("mobile=9876543210"));
+        assertTrue(body, body.contains("otp=1234"));
+    }
+
+    @Test
+    public void putSendsFormParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", "CLOSED");
+        send(url("leads/7"), 2, params);
+        assertTrue(body, body.startsWith("PUT /leads/7 status=CLOSED"));
+        assertEquals(-1, errorCode);
     }
 
     @Test
@@ -128,6 +174,22 @@
         assertTrue(body.startsWith("PUT /fail"));
     }
 
+    @Test
+    public void aClientErrorReachesOnErrorResponse() {
+        // /status/404 makes the echo server answer 404 with "GET /status/404 ".
+        send(url("status/404"), 0, null);
+        assertEquals(404, errorCode);
+        assertTrue(body, body.startsWith("GET /status/404"));
+    }
+
+    @Test
+    public void aNonDefaultSuccessCodeReachesOnSuccessResponse() {
+        // Any 2xx counts as success, so errorCode must stay -1.
+        send(url("status/201"), 1, new HashMap<String, String>());
+        assertEquals(-1, errorCode);
+        assertTrue(body, body.startsWith("POST /status/201"));
+    }
+
     @Override
     public void onSuccessResponse(ApiURLS.ApiId apiId, String response) {
         gotId = apiId;
